The CBS stand-in can start a load and report on it, but it cannot stop one. A DELETE on a load today is treated like a GET: it returns the status and leaves the load running. This makes it impossible to test a service that aborts a load, or to get rid of a slow load during a manual run.

DELETE on a load, under the key that started it, should cancel that load. Its state should then report CANCELLED. If the load has already finished or was already cancelled, the caller should get a clear refusal rather than a silent success.

The handler under /loads separates requests only by the key header and by one special case, a POST to exactly /loads. Every other request falls into the last branch. That branch takes the last path segment as the id, looks up the load, returns 404 when the id is unknown or belongs to a different key, and otherwise replies with the status document. The HTTP method is never checked there, so a DELETE to /loads/1 behaves exactly like a GET. It answers {"id":"1","state":"RUNNING",...} and the load carries on. Nothing in the stand-in can end a load before its loader finishes.

The pieces needed for cancelling are already present. Each Load record keeps the Future returned by runner.submit(client::load). Calling cancel(true) on that Future interrupts the runner thread and marks the task as cancelled. I use that rather than anything on the LoadClient itself. The Future is a handle the stand-in already holds and calls in the same way, and I do not want to rely on a stop method the loader may not have.

Checking before cancelling would be racy. The load could finish between an isDone check and the cancel call. I therefore branch on the boolean that cancel returns. If it returns true, the load was still running and is now cancelled, and the reply is the usual status document with code 200. If it returns false, the task had already completed or was already cancelled. The reply is then 409 with a short text naming the current state, in the same plain-text form the 401 and 404 replies use.

The state field needs a third value. FutureTask reports isDone() as true once it is cancelled, so the current expression would show a cancelled load as DONE. That would be misleading. I move the state computation into a small helper that checks isCancelled() first, then isDone(), then falls back to RUNNING. The order of the checks matters for that reason. The helper serves both the status reply and the 409 text, so the two can never disagree. For loads that are not cancelled, the reply is exactly as before.

Here are some examples after POST /loads has answered id "1". Today, DELETE /loads/1 with the same key answers 200 with state RUNNING, and the load keeps going. With the change, the same request answers 200 with state CANCELLED, and a later GET /loads/1 also shows CANCELLED. A second DELETE answers 409 "load 1 is already CANCELLED". A DELETE after the loader finished on its own answers 409 "load 1 is already DONE". A DELETE under another key, or for an unknown id, still answers 404 "no load 1", because the key check comes before the method check. A DELETE without a key is still refused with 401.

One caveat is worth stating. cancel(true) only interrupts the thread. The loader probably stops at its next blocking or interruptible point, not at once, so the results map may still change briefly after CANCELLED appears. The stand-in reports the Future's state, and that is settled the moment cancel succeeds, so a client polling for a final state is not misled. The results simply show how far the tables got.

The POST branch, the 401 path and the GET reply stay as they are, so LoadTaskFactoryTest, which just starts the server on a free port, is unaffected. The header comment describes the endpoints and the possible states, so I extend it with the DELETE endpoint and the CANCELLED value.

A test should pin down four things. Cancelling a running load gives 200 and CANCELLED, and a following GET agrees. Cancelling twice gives 409 the second time. Cancelling under a foreign key gives 404 and leaves the load running. A load that is never cancelled still ends as DONE. A slow load is needed for the first case, probably a CSV large enough that the loader is still busy when the DELETE arrives.

@@ -2,8 +2,10 @@
  * Stand-in for the CBS service, which runs CSV loads submitted to it under a cbs key: an HTTP
  * server on 127.0.0.1. POST /loads with the load's parameters as JSON and the key in the header
  * X-Cbs-Key accepts a load and runs it with the loaddump loader on a thread of its own; GET
- * /loads/<id> under the same key reports {"id", "state": RUNNING or DONE, "results": the status of
- * each table}. A request without a key is refused. Tests start it in-process; for a manual run:
+ * /loads/<id> under the same key reports {"id", "state": RUNNING, DONE or CANCELLED, "results": the
+ * status of each table}. DELETE /loads/<id> under the same key cancels a running load, interrupting its
+ * thread, and reports it as GET does; a load that has already finished or been cancelled is refused
+ * with 409. A request without a key is refused. Tests start it in-process; for a manual run:
  *   mvn -B -pl 001_service test-compile exec:java -Dexec.classpathScope=test \
  *       -Dexec.mainClass=com.veldevel.odc.stub.CbsStandIn -Dexec.args="9100"
  * The service finds it through the setting cloud.load-data.cbs-address (default http://127.0.0.1:9100).
@@ -63,6 +65,12 @@
                 Load load = loads.get(id);
                 if (load == null || !load.key().equals(key)) {
                     reply(exchange, 404, "no load " + id);
+                } else if ("DELETE".equals(exchange.getRequestMethod())) {
+                    if (load.future().cancel(true)) {
+                        reply(exchange, id, load);
+                    } else {
+                        reply(exchange, 409, "load " + id + " is already " + state(load));
+                    }
                 } else {
                     reply(exchange, id, load);
                 }
@@ -74,8 +82,18 @@
 
     private static void reply(HttpExchange exchange, String id, Load load) throws IOException {
         reply(exchange, 200, MAPPER.writeValueAsString(Map.of("id", id,
-                "state", load.future().isDone() ? "DONE" : "RUNNING",
+                "state", state(load),
                 "results", load.client().getObjectStatuses())));
+    }
+
+    /**
+     * RUNNING, DONE or CANCELLED; a cancelled future also counts as done, so it is checked first.
+     */
+    private static String state(Load load) {
+        if (load.future().isCancelled()) {
+            return "CANCELLED";
+        }
+        return load.future().isDone() ? "DONE" : "RUNNING";
     }
 
     private static void reply(HttpExchange exchange, int code, String body) throws IOException {
